The list of SSH client attribute paths is hard to maintain. Every path is written out in full twice, once in a numbered comment and once in the statement under it, and all paths in a group repeat the same parent. Adding or renaming one attribute means keeping several copies of the same text in step, and inserting one mid-list makes the later numbers wrong. Please remove this repetition so that each parent path and each attribute name is stated once per group. The registered paths, their order and the "sshc" key must stay exactly as they are.

The method fills a local list with 27 path strings and hands it to DeviceReplyLogMgr under the key "sshc". The strings fall into four groups: four under /sshc/sshCliKeyCfgs/sshCliKeyCfg, nine under /sshc/sshClient, eight under /sshc/sshCCipherAlg and six under /sshc/sshCHMacAlg. Each path has its own add statement, and above each statement sits a comment that carries a running number and the same path again. So 54 lines express what is really four parents and 27 short names.

The cost shows up on the next change rather than today. The comments add nothing to the statements, yet they have to be edited along with them, and nothing complains if one drifts. The running numbers are worse: a new session attribute placed after scpVpnInstanceName would have to become number 14, which pushes descbc to 15 and every later number up by one. The parent path is a similar trap, because /sshc/sshClient is typed nine times in code, and a slip in any one of them still compiles and registers a path that probably matches nothing.

What actually varies inside a group is the last segment. I therefore want one small private method that takes the list, a parent path and the attribute names, and adds parent, slash and name for each name in turn. The method that builds the list then makes four calls, one per group. That matches the grouping the comment at the top of the list already describes, so the code and its explanation have the same shape.

I considered keeping the add statements and only pulling the four parents out into constants. That removes the mistyped-parent risk but leaves 27 near-identical statements, and each line gets longer instead of shorter. Dropping only the comments would be smaller still, but it leaves the parent repeated throughout. I also thought about prefixing the module key automatically, so that "sshc" is written once. I prefer the parent paths to stay whole from the leading slash, because then someone searching for /sshc/sshCHMacAlg still lands on the right group.

That choice does have a price: a search for a complete path such as /sshc/sshClient/keepAliveTime no longer hits this code, whereas now it hits twice. Searching for the parent or for the attribute name works, and the two stand close together in the same call, so I accept that. The general comment about the /rootElement/superior/last form can stay, since it explains the shape of the finished paths.

Two examples show that the values hold. At present the eighth statement adds the literal "/sshc/sshClient/SrcInterface". With the shared method, the parent is "/sshc/sshClient" and the fourth name in that call is "SrcInterface", which joins to the same text, capital S included. For the last group, the present code adds "/sshc/sshCHMacAlg/md596" second, after md5; the new call has the parent "/sshc/sshCHMacAlg" and "md596" as its second name, so it produces the same string in the same position. The parents carry no trailing slash, because the method supplies the single separator.

Order needs care, since the list is an ArrayList and is passed on as it stands. The calls run in the order of the groups, and the loop walks the names in the order they are given, so the sequence still runs from serverName to sha225696. Spelling needs equal care: scpSrcInterface and scpSrcIpv4Addr start in lower case while SrcInterface and SrcIpv4Addr do not, and that difference has to survive the move. I am not tidying any name, because these strings probably have to match element names defined elsewhere.

There is one technical difference. Today every entry is a string literal, and literals are interned; the joined strings are created at run time. They are equal in content, with the same hash code, so list lookups, sets and maps behave the same. Only a comparison by reference could tell them apart, and it would be surprising for the receiving manager to do that, but it is worth a quick check. The extra work is 27 short concatenations per call, which does not matter here.

Three comments need attention. The one above the list says each string is handed over unchanged, which stops being accurate once paths are assembled, so it should say how a path is formed. The one above the hand-off speaks of the last add and tells people to put new paths among the add calls; it should point at the grouped calls instead. Its advice that a new path starts with /sshc/ still holds, and now applies to the parent. The activator creates this class with no arguments and calls addDispDeviceAttrPara() the same way, so the public side must not move, and the helper stays private.

A useful test would pin the complete outcome: after the call, the list registered under "sshc" equals a literal list of the 27 full paths, compared in order. The expected values should be written out in full in the test and not assembled from parents and names, otherwise the test would repeat the same joining logic and miss a doubled or absent slash. Whether the manager offers a way to read a registered list back still has to be checked; if it does not, a careful comparison of each group against the present literals covers the same ground.

@@ -23,75 +23,39 @@
     	 // Holds 27 paths in insertion order, in four groups: key settings per server, client
     	 // session and source settings, cipher algorithm switches and HMAC algorithm switches.
     	 // Segment case is kept as written, so SrcInterface and SrcIpv4Addr begin with a capital
-    	 // while scpSrcInterface and scpSrcIpv4Addr do not. Each string is handed over unchanged.
+    	 // while scpSrcInterface and scpSrcIpv4Addr do not. Each path is the parent path of its
+    	 // group, a slash and the attribute name.
     	 List<String> dispDeviceAttrSet = new ArrayList<String>();
          
          //查询关键字 /rootElement/superior/last 意思是: 属性last的上级继承层级 //rootElement/superior下
          
-         //属性1，获取"/sshc/sshCliKeyCfgs/sshCliKeyCfg/serverName"
-         dispDeviceAttrSet.add("/sshc/sshCliKeyCfgs/sshCliKeyCfg/serverName");
-         //属性2，获取"/sshc/sshCliKeyCfgs/sshCliKeyCfg/keyName"
-         dispDeviceAttrSet.add("/sshc/sshCliKeyCfgs/sshCliKeyCfg/keyName");
-         //属性3，获取"/sshc/sshCliKeyCfgs/sshCliKeyCfg/pubKeyType"
-         dispDeviceAttrSet.add("/sshc/sshCliKeyCfgs/sshCliKeyCfg/pubKeyType");
-         //属性4，获取"/sshc/sshCliKeyCfgs/sshCliKeyCfg/state"
-         dispDeviceAttrSet.add("/sshc/sshCliKeyCfgs/sshCliKeyCfg/state");
+         addAttrPaths(dispDeviceAttrSet, "/sshc/sshCliKeyCfgs/sshCliKeyCfg",
+                 "serverName", "keyName", "pubKeyType", "state");
          
-         //属性5，获取"/sshc/sshClient/keepAliveTime"
-         dispDeviceAttrSet.add("/sshc/sshClient/keepAliveTime");
-         //属性6，获取"/sshc/sshClient/keepAliveCount"
-         dispDeviceAttrSet.add("/sshc/sshClient/keepAliveCount");
-         //属性7，获取"/sshc/sshClient/firstTimeEnable"
-         dispDeviceAttrSet.add("/sshc/sshClient/firstTimeEnable");
-         //属性8，获取"/sshc/sshClient/SrcInterface"
-         dispDeviceAttrSet.add("/sshc/sshClient/SrcInterface");
-         //属性9，获取"/sshc/sshClient/SrcIpv4Addr"
-         dispDeviceAttrSet.add("/sshc/sshClient/SrcIpv4Addr");
-         //属性10，获取"/sshc/sshClient/vpnInstanceName"
-         dispDeviceAttrSet.add("/sshc/sshClient/vpnInstanceName");
-         //属性11，获取"/sshc/sshClient/scpSrcInterface"
-         dispDeviceAttrSet.add("/sshc/sshClient/scpSrcInterface");
-         //属性12，获取"/sshc/sshClient/scpSrcIpv4Addr"
-         dispDeviceAttrSet.add("/sshc/sshClient/scpSrcIpv4Addr");
-         //属性13，获取"/sshc/sshClient/scpVpnInstanceName"
-         dispDeviceAttrSet.add("/sshc/sshClient/scpVpnInstanceName");
+         addAttrPaths(dispDeviceAttrSet, "/sshc/sshClient",
+                 "keepAliveTime", "keepAliveCount", "firstTimeEnable", "SrcInterface", "SrcIpv4Addr",
+                 "vpnInstanceName", "scpSrcInterface", "scpSrcIpv4Addr", "scpVpnInstanceName");
          
-         //属性14，获取"/sshc/sshCCipherAlg/descbc"
-         dispDeviceAttrSet.add("/sshc/sshCCipherAlg/descbc");
-         //属性15，获取"/sshc/sshCCipherAlg/des3cbc"
-         dispDeviceAttrSet.add("/sshc/sshCCipherAlg/des3cbc");
-         //属性16，获取"/sshc/sshCCipherAlg/aes128cbc"
-         dispDeviceAttrSet.add("/sshc/sshCCipherAlg/aes128cbc");
-         //属性17，获取"/sshc/sshCCipherAlg/aes256cbc"
-         dispDeviceAttrSet.add("/sshc/sshCCipherAlg/aes256cbc");
-         //属性18，获取"/sshc/sshCCipherAlg/aes128ctr"
-         dispDeviceAttrSet.add("/sshc/sshCCipherAlg/aes128ctr");
-         //属性19，获取"/sshc/sshCCipherAlg/aes256ctr"
-         dispDeviceAttrSet.add("/sshc/sshCCipherAlg/aes256ctr");
-         //属性20，获取"/sshc/sshCCipherAlg/arcfour128"
-         dispDeviceAttrSet.add("/sshc/sshCCipherAlg/arcfour128");
-         //属性21，获取"/sshc/sshCCipherAlg/arcfour256"
-         dispDeviceAttrSet.add("/sshc/sshCCipherAlg/arcfour256");
+         addAttrPaths(dispDeviceAttrSet, "/sshc/sshCCipherAlg",
+                 "descbc", "des3cbc", "aes128cbc", "aes256cbc",
+                 "aes128ctr", "aes256ctr", "arcfour128", "arcfour256");
          
-         //属性22，获取"/sshc/sshCHMacAlg/md5"
-         dispDeviceAttrSet.add("/sshc/sshCHMacAlg/md5");
-         //属性23，获取"/sshc/sshCHMacAlg/md596"
-         dispDeviceAttrSet.add("/sshc/sshCHMacAlg/md596");
-         //属性24，获取"/sshc/sshCHMacAlg/sha1"
-         dispDeviceAttrSet.add("/sshc/sshCHMacAlg/sha1");
-         //属性25，获取"/sshc/sshCHMacAlg/sha196"
-         dispDeviceAttrSet.add("/sshc/sshCHMacAlg/sha196");
-         //属性26，获取"/sshc/sshCHMacAlg/sha2256"
-         dispDeviceAttrSet.add("/sshc/sshCHMacAlg/sha2256");
-         //属性27，获取"/sshc/sshCHMacAlg/sha225696"
-         dispDeviceAttrSet.add("/sshc/sshCHMacAlg/sha225696");
+         addAttrPaths(dispDeviceAttrSet, "/sshc/sshCHMacAlg",
+                 "md5", "md596", "sha1", "sha196", "sha2256", "sha225696");
          
-         // Runs after the last add, so the full list of 27 goes over at once, and new client paths
-         // belong among the add calls above. The key "sshc" equals the first segment of every path
+         // Runs after the last group, so the full list of 27 goes over at once, and new client paths
+         // belong in the grouped calls above. The key "sshc" equals the first segment of every path
          // in the list, which keeps the module name and the roots of its entries the same; a new
          // path should start with /sshc/ to keep that match.
          DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara(
         		 "sshc",
                  dispDeviceAttrSet);
     }
+
+    //将同一父路径下的各属性按给定顺序加入列表
+    private static void addAttrPaths(List<String> attrPaths, String parentPath, String... attrNames) {
+         for (String attrName : attrNames) {
+             attrPaths.add(parentPath + "/" + attrName);
+         }
+    }
 }
